In the exercise results table, only the exercise date column comes with an ordering of its own. The description, the result comment, the cartridge count and the result have none, so nothing says how their rows should be ranked. We want all five columns to be sortable sensibly. Descriptions and comments should follow French alphabetical order, with missing texts first. Cartridge counts and results should follow their numeric value, so that 9 comes before 10, with values that are not numbers first. Labels, titles, widths and column order must stay as they are.

The header comment states the gap itself: only the exercise date column has a Comparator. The description, comment, cartridge count and result columns are each built from a label provider, a title and a width, and nothing else. Whatever the table does when a user asks to sort on one of them, this model gives it no rule to work with.

What happens today on such a column depends on `CustomTableModel` and `DefaultColumn`. Probably they either leave the column unsorted or fall back on the label text, and that still has to be checked. Neither suits the numeric columns, whose labels are plain `String.valueOf` output. Take three rows with 9, 10 and 100 cartridges: ranked as text they come out as "10", "100", "9", which is useless to someone looking for the smallest count.

`DefaultColumn` already accepts a Comparator between the title and the width, since the date column relies on it, so the natural step is to hand one to each remaining column. I keep titles and widths exactly as they are and only switch to the constructor with the extra argument. Nothing in the table's public face changes, and code that creates the model with its no-argument constructor needs no adjustment.

For the two text columns I want a real alphabetical order, not a comparison of character codes. With `String.compareTo`, a description such as "École" lands after "Tir", because the accented capital has a higher code than any plain letter. A `Collator` for `Locale.FRENCH` places "École" before "Tir", which is what a French reader expects. I fix the locale explicitly because the titles are in French, and the order should not shift with the settings of the workstation.

Missing texts need a decision, because the comment label passes `getCommentaire` through unchanged, null included, and a `Collator` throws when it is given null. I put nulls first and treat two nulls as equal. With comments null, "Bon" and "Arrêt", the new order is null, "Arrêt", "Bon". An empty comment is a genuine text, so it follows the nulls and precedes any comment that contains words.

The description has one more difficulty: it is reached through `getExerciceTirs`, which can throw `DataAccessException` or `UnauthorizedOperationException`. The present label code prints the error and leaves the label null. The tempting shortcut is to return 0 from the Comparator whenever a lookup fails, but that makes an unreadable row equal to every other row. Such an order is not transitive, and Java's sort is entitled to reject it with an `IllegalArgumentException` or to give an arbitrary arrangement.

I therefore move the lookup and its two catch blocks into a small private method that returns null on failure, and call it from both the label and the Comparator. The label result is the same as now: the description, or null after a printed stack trace. For sorting, an unreadable row simply counts as a missing text and joins the others at the top. If there is no linked exercise at all, the `NullPointerException` escapes from the helper just as it does from the label today; I leave that behaviour alone.

For the numbers, the lines at hand do not tell me the declared types of `getNbCartouches` and `getResultat`; they only show that both go through `String.valueOf`. Subtracting them or calling `compareTo` directly would rest on a guess about primitives, wrappers or text. I compare the label text instead, parsed as a `BigDecimal`, which works for each of those types and has no overflow or rounding to worry about. The cost is some parsing per comparison, which is acceptable for a table people read on screen.

Labels that do not parse need a place too. A null wrapper is turned into the text "null" by `String.valueOf`, and a textual result could hold a word or a decimal comma. Those labels go before all the numbers and are ranked among themselves with the text rule, so the order remains total. With results of 8.5, null and 12, the new order is the "null" row, then 8.5, then 12. Since `BigDecimal.compareTo` ignores scale, 8 and 8.0 count as equal.

I considered a single generic Comparator that works on the label of any column. It would be shorter, but it would have to guess whether a label is meant as a number, and a description that is just "25" would suddenly be ranked as one. Two explicit rules, one for texts and one for numbers, keep each column's meaning plain at the point where it is built. The helpers are private and static, so they add nothing to what other classes can call.

Two things follow from this. The header comment becomes false once every column has an ordering, so it has to describe the new state, including the fact that sorting on the description now reaches the linked exercise for each comparison. If that access is lazy, a first sort may be slow on a long list; the same comment already says the date column pays that price. I also want to check whether the table applies a sort on opening, because a default sort on the first column would now use the French text order.

A test should pin down the orders themselves, not the helpers. For cartridges, 100, 9 and 10 must come out as 9, 10, 100. For comments, a null, an accented word and a plain one must come out with the null first and the accent ranked by its letter. For descriptions, an entry whose `getExerciceTirs` throws must sort ahead of readable ones whichever side of the comparison it is on, while its label stays null. One more case should confirm that two "null" results compare as equal.

@@ -2,8 +2,9 @@
  * Builds a five-column table model over ArmRegistreExercices entries. Two columns read the linked
  * exercise, and the others read the entry's own comment, cartridge count and result. Lookups
  * through getExerciceTirs can throw DataAccessException or UnauthorizedOperationException; those
- * are printed and the label falls back to null. Only the exercise date column has a Comparator,
- * and it too goes through the linked exercise for every comparison.
+ * are printed and the label falls back to null. Every column has a Comparator: texts follow French
+ * alphabetical order, cartridge counts and results follow their numeric value, and the description
+ * and date Comparators go through the linked exercise for every comparison.
  */
 package com.telroren.logipol.module.arme.ui.impl.swing;
 
@@ -16,13 +17,55 @@
 import com.telroren.logipol.model.DataAccessException;
 import com.telroren.logipol.util.Conversion;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class ResultatTableModel extends CustomTableModel {
 
 	
 	  private static final long serialVersionUID = 8102593061362025197L;
+	  private static final Collator ORDRE_TEXTE = Collator.getInstance(Locale.FRENCH);
+
+	    // Null when the linked exercise cannot be read, so that such a row sorts as a missing text.
+	    private static String getDescriptionExercice(ArmRegistreExercices item) {
+	            try {
+	                    return item.getExerciceTirs().getDescription();
+	            } catch (DataAccessException e) {
+	                    e.printStackTrace();
+	            } catch (UnauthorizedOperationException e) {
+	                    e.printStackTrace();
+	            }
+	            return null;
+	    }
+
+	    // Missing texts come first.
+	    private static int compareTextes(String texte1, String texte2) {
+	            if ( texte1 == null ) {
+	                    return texte2 == null ? 0 : -1;
+	            }
+	            return texte2 == null ? 1 : ORDRE_TEXTE.compare(texte1, texte2);
+	    }
+
+	    // Labels that are not numbers, "null" included, come first, in text order.
+	    private static int compareNombres(String label1, String label2) {
+	            BigDecimal nombre1 = toNombre(label1);
+	            BigDecimal nombre2 = toNombre(label2);
+	            if ( nombre1 == null ) {
+	                    return nombre2 == null ? compareTextes(label1, label2) : -1;
+	            }
+	            return nombre2 == null ? 1 : nombre1.compareTo(nombre2);
+	    }
+
+	    private static BigDecimal toNombre(String label) {
+	            try {
+	                    return new BigDecimal(label.trim());
+	            } catch (NumberFormatException e) {
+	                    return null;
+	            }
+	    }
 	    
 	    public ResultatTableModel() {
 	            
@@ -32,16 +75,14 @@
 		                public String getLabel(Object obj) {
 		                        ArmRegistreExercices item = (ArmRegistreExercices) obj;
 		                        String result = null;
-		                        try {
-									result = item.getExerciceTirs().getDescription();
-								} catch (DataAccessException e) {
-									e.printStackTrace();
-								} catch (UnauthorizedOperationException e) {
-									e.printStackTrace();
-								}
+		                        result = getDescriptionExercice(item);
 		                        return result;
 		                }
-		            }, "Description exercice", 200);  
+		            }, "Description exercice", new Comparator() {
+		                public int compare(Object obj1, Object obj2) {
+		                        return compareTextes(getDescriptionExercice((ArmRegistreExercices) obj1), getDescriptionExercice((ArmRegistreExercices) obj2));
+		                }
+		            }, 200);  
 	        	
 	        DefaultColumn dateExerciceColumn = new DefaultColumn(new LabelProviderAdapter() {
 	            public String getLabel(Object obj) {
@@ -90,7 +131,11 @@
 		                        result = item.getCommentaire();
 		                        return result;
 		                }
-		            }, "Commentaire r\u00e9sultat", 150);  
+		            }, "Commentaire r\u00e9sultat", new Comparator() {
+		                public int compare(Object obj1, Object obj2) {
+		                        return compareTextes(((ArmRegistreExercices) obj1).getCommentaire(), ((ArmRegistreExercices) obj2).getCommentaire());
+		                }
+		            }, 150);  
 		        	
 		   	DefaultColumn nbCartoucheColumn = new DefaultColumn(new LabelProviderAdapter() {
 		        public String getLabel(Object obj) {
@@ -100,7 +145,11 @@
 		               result = String.valueOf(item.getNbCartouches());
 		               return result;
 		        }
-			            }, "Nb cartouche", 70);  
+			            }, "Nb cartouche", new Comparator() {
+		        public int compare(Object obj1, Object obj2) {
+		               return compareNombres(String.valueOf(((ArmRegistreExercices) obj1).getNbCartouches()), String.valueOf(((ArmRegistreExercices) obj2).getNbCartouches()));
+		        }
+			            }, 70);  
 		
 			DefaultColumn resultColumn = new DefaultColumn(new LabelProviderAdapter() {
 		        public String getLabel(Object obj) {
@@ -110,7 +159,11 @@
 		               result = String.valueOf(item.getResultat());
 		               return result;
 		        }
-		    }, "R\u00e9sultat", 50);  
+		    }, "R\u00e9sultat", new Comparator() {
+		        public int compare(Object obj1, Object obj2) {
+		               return compareNombres(String.valueOf(((ArmRegistreExercices) obj1).getResultat()), String.valueOf(((ArmRegistreExercices) obj2).getResultat()));
+		        }
+		    }, 50);  
 	        	
 		    // Columns appear in creation order: description, date, comment, cartridges, result.
 		    this.addColumn(resultatColumn);
